The business data list gives each row one of three background and corner styles by position, but it picks and applies that style on every bind. A recycled row therefore keeps switching images while the user scrolls, although the style never depends on the data. A row view should get its style once and only be reused for rows of the same style; it is fine that differently styled rows stop being interchangeable. The adapter should also work with its own row holder type rather than a generic one. Every position must look as it does today, and construction stays unchanged.

The bind method does two unrelated jobs at the moment. It fills in the things that come from the bean, such as the count and the icon, and it then works out a style from position % 3 and sets a rectangle on itemLayout and a circle on cornerImage. The first job belongs there, because the data differs from row to row. The second is decoration that takes only three forms, yet it is redone each time a holder is handed a new position.

The cause is that the adapter never tells RecyclerView that its rows come in three kinds. With a single view type, any recycled holder can be given to any position, so the bind code has to assume that the holder arrives wearing the wrong images. That is why every branch sets both backgrounds. The code is correct, but it pays for that correctness during scrolling, which is when work on the main thread matters most.

Take a holder that was showing position 0 and is reused for position 7. Under the present lines it carries bg_business_item_rec_1 and bg_business_item_cir_1, and since 7 % 3 is 1, the bind replaces them with bg_business_item_rec_2 and bg_business_item_cir_2. If it then goes to position 8, the third pair comes in. Neighbouring positions never share a style, so switching like this is the usual outcome of recycling here and not a rare one.

RecyclerView already has a mechanism for this, namely the item view type. If getItemViewType returns the position modulo the number of styles, holders are pooled per style, and onCreateViewHolder can apply the rectangle and the circle once. In the same example, the holder created for position 0 has type 0, so it can serve position 6 or 9 but is not offered to position 7. Position 7 gets a holder of type 1, which has worn the second pair since it was created. The bind step then has nothing to say about backgrounds.

I considered keeping the chain in the bind method and remembering the last applied style in the holder, so that the images are set only when it differs. That saves little, because with one shared pool the style usually does differ. I also considered merely tidying the if chain into a lookup at bind time, which would read better but leave the repeated switching in place. View types remove the cause, and the lookup comes along with them.

The six image ids fit naturally into two small arrays, one for rectangles and one for circles, paired by index. The view type is then simply an index into both. Taking the modulus from the array length instead of a literal 3 keeps the two in step: a fourth style would mean one more entry in each array and no new branch. The arrays must stay equally long, which deserves a comment beside them, since a missing circle would only show up as an index failure when a row of that style is created.

While the signatures are being touched, the raw RecyclerView.Adapter is worth fixing as well. Today the creation method promises only a RecyclerView.ViewHolder, and the bind method casts it back to BusinessDataViewHolder on its first line. Parameterising the adapter with its own holder lets the compiler check what the cast currently takes on trust. BusinessFragment builds the adapter with a list and a context and stores it in a field of the adapter's own type, so neither line is affected. Any other code that calls the bind method directly with a generic holder would still have to be checked, though that is unlikely, since RecyclerView is its normal caller.

There is a cost. Three pools instead of one mean that slightly more row views may be inflated before recycling settles, and a few more may be kept around. For three variants of one small layout I think that is a fair exchange for a bind that no longer touches backgrounds. An empty list needs no special care, because no position is asked for. Positions start at 0, so the remainder is always 0, 1 or 2 and always a valid index.

I am leaving the inflate call with its null parent alone. Passing the parent would let the row's root layout parameters take effect and could change the size of the rows, which is a visual decision separate from this one. The icon also stays in the bind step, because it comes from the bean and really does vary by row. The class comment has to change, though: it describes a cast that goes away and says that binding rewrites every view, which stops being true.

A test should pin the mapping first: positions 0, 3 and 6 give type 0, position 4 gives type 1, and position 5 gives type 2. It should then create a holder for each type and check that the rectangle and circle carry the same number, for instance bg_business_item_rec_3 with bg_business_item_cir_3 for type 2. Finally, binding a type 1 holder at position 1 and then at position 4 should change its text and icon to the new bean's while leaving both backgrounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with BusinessDataBean rows, each showing a count, a name and an icon from a
- * drawable resource id, over a background and corner image picked by position. onCreateViewHolder
- * inflates a row and looks up its five views once. onBindViewHolder casts the generic holder back
- * to BusinessDataViewHolder and rewrites every view, because holders are reused across positions.
+ * drawable resource id, over a background and corner image picked by position. The style of a row
+ * is its item view type, so a holder is only reused for rows of the same style.
+ * onCreateViewHolder inflates a row, looks up its five views and applies the style, all once.
+ * onBindViewHolder rewrites only the count, the name and the icon, which come from the bean.
  */
 package com.obbetec.adapter;
 
@@ -21,7 +22,20 @@
 
 import java.util.List;
 
-public class BusinessDataAdapter extends RecyclerView.Adapter {
+public class BusinessDataAdapter extends RecyclerView.Adapter<BusinessDataAdapter.BusinessDataViewHolder> {
+
+    // The row styles: a rectangle behind the row and a circle in its corner, paired by index.
+    // Both arrays must have the same length, since the item view type is an index into each.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.mipmap.bg_business_item_rec_1,
+            R.mipmap.bg_business_item_rec_2,
+            R.mipmap.bg_business_item_rec_3
+    };
+    private static final int[] CORNER_BACKGROUNDS = {
+            R.mipmap.bg_business_item_cir_1,
+            R.mipmap.bg_business_item_cir_2,
+            R.mipmap.bg_business_item_cir_3
+    };
 
     private List<BusinessDataBean> beans;
     private Context context;
@@ -36,9 +50,17 @@
         return beans.size();
     }
 
+    /**
+     * Returns the style of the row, which cycles with the position: 0, 3 and 6 share the first
+     * style, 1 and 4 the second, 2 and 5 the third.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        BusinessDataViewHolder holder = (BusinessDataViewHolder) viewHolder;
+    public int getItemViewType(int position) {
+        return position % ITEM_BACKGROUNDS.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusinessDataViewHolder holder, int position) {
         // Appending an empty string turns the value into text, so setText never reads it as a
         // string resource id. A null name would show as the word "null".
         holder.countText.setText(beans.get(position).getCount() + "");
@@ -46,28 +68,19 @@
         // The bean's icon value is used as a drawable resource id and is resolved through the
         // context's resources on every bind.
         holder.iconImage.setImageDrawable(context.getResources().getDrawable(beans.get(position).getIcon_resource()));
-        // background colour cycles through three styles by row
-        int i = position % 3;
-        // Position 4 gives 4 % 3 = 1 and takes the second pair, while positions 0, 3 and 6 take
-        // the first pair. Every branch sets both the rectangle and the circle, so a reused holder
-        // never keeps another row's style.
-        if (i == 0) {
-            holder.itemLayout.setBackgroundResource(R.mipmap.bg_business_item_rec_1);
-            holder.cornerImage.setBackgroundResource(R.mipmap.bg_business_item_cir_1);
-        } else if (i == 1) {
-            holder.itemLayout.setBackgroundResource(R.mipmap.bg_business_item_rec_2);
-            holder.cornerImage.setBackgroundResource(R.mipmap.bg_business_item_cir_2);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.mipmap.bg_business_item_rec_3);
-            holder.cornerImage.setBackgroundResource(R.mipmap.bg_business_item_cir_3);
-        }
+        // The backgrounds are left alone: the holder's view type matches this position, so it
+        // already wears the right style.
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BusinessDataViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_business_data, null);
-        return new BusinessDataViewHolder(view);
+        BusinessDataViewHolder holder = new BusinessDataViewHolder(view);
+        // The view type is the style index, and it stays the same for the holder's whole life.
+        holder.itemLayout.setBackgroundResource(ITEM_BACKGROUNDS[viewType]);
+        holder.cornerImage.setBackgroundResource(CORNER_BACKGROUNDS[viewType]);
+        return holder;
     }
 
     /**
